The real-name page checks the login, the first-use notice and real-name authorization before it opens the card packages page, but it closes the same way whatever happened. A screen that starts it for a result always gets a cancelled result with no data, even when the card packages page was opened. It cannot tell a rejected login from an unconfirmed notice or an unfinished real-name step. Report success when the card packages page is opened, and otherwise a cancelled result saying which step the user stopped at. Dialogs, toasts and navigation should behave as they do now.

This activity is a gate. It wants a stored AUTHORIZATION token, asks for the value card record, may show the first-use notice, may show the real-name dialog, and finally navigates to /user/cardpackages. It can close at nearly every one of those steps, and the screen underneath has to decide what to do next.

Today that screen has nothing to go on. The 401/403 path shows a toast and calls finish(), and the navigation callback also just calls finish(). Neither calls setResult first. An Android activity that finishes without setting a result delivers RESULT_CANCELED with a null Intent, so success and failure look identical to a caller that uses startActivityForResult or its equivalent.

Two inputs show it. If the record reply carries errorType 401, the user sees the toast and the caller receives RESULT_CANCELED with no data. If every check passes and the card packages route is built and navigated to, the caller again receives RESULT_CANCELED with no data. With the new lines, the first case gives RESULT_CANCELED with the extra "outcome" set to "login_rejected", and the second gives RESULT_OK with "outcome" set to "opened".

The obvious way is to pass a reason at each place that closes the page. I decide against it, because not every close goes through a call I control here. A listener elsewhere in the program holds this activity and calls finish() on it directly, and the system back button also ends the activity without passing through any of these branches. A reason attached to the closing call would miss both.

So I record the outcome when a step begins rather than when the page closes. Activity keeps the last value given to setResult and hands it over on finish(), so whoever closes the page, the caller gets the step that was active at that moment. The method finish() keeps its signature and needs no new logic, which also keeps the outside listener correct without touching it.

The outcomes are a small enum called Outcome, each with a string key and a result code. The code defaults to RESULT_CANCELED, and only OPENED overrides it with RESULT_OK. I put the string key in the Intent instead of the enum itself, because the page is reached through a route path and its callers probably sit in other modules, where a plain string extra is easier to read than a class from this package. The keys become a contract once they are used, so the comment above the enum says that they must not change.

The starting value matters. When a token exists, INTERRUPTED is recorded before the record request goes out. If the user presses back while that request is still running, the caller reads "interrupted", which is accurate, since no check has given an answer yet.

The missing-token branch records LOGIN_REQUIRED before it starts the one-key login flow. I place it before that call on purpose: if OneKeyLoginHandler ever sets a result of its own, its later value wins. The outcome only means that no token was stored when the page opened. It does not say whether the login that follows succeeds, so a caller that sees it probably wants to check the login state and open the page again.

The first-use notice is shown from two branches: when there is no response body and IS_VALUE_CARD_ALLOW is false, and when the body has presaleRemind false. Both must record the same outcome, so I move the show call into showFirstUseNotice(), which records NOTICE_PENDING and then shows the dialog with the same fragment manager and listener. Otherwise one branch could easily lose its outcome later. For a body with presaleRemind false, cancelling the notice now yields "notice_pending" where the caller used to get null data.

Confirming the notice needs care, because NOTICE_PENDING would otherwise outlive the notice. If real-name authorization is off or already done, checkRealNameAuthorization() goes on to request the value card switch, and leaving the page during that request must not look like an unconfirmed notice. I therefore record INTERRUPTED again just before getValueCardSwitch(). The same line covers the rerun after a CREATE event from the real-name dialog, since REAL_NAME_PENDING would be stale there too.

In the real-name branch I record REAL_NAME_PENDING as soon as the user info is missing or has realNameAuth false, before the dialog is built. If the event callback reruns the check and the stored info still lacks realNameAuth, the branch is entered again and records the same value, so repeated attempts need no special handling.

For success I record OPENED after navigation() and before finish(). The page has no signal that the target page really came up, so "opened" means that navigation was requested. There is also a limit that I leave alone: the switch callback is registered with observeForever, so it can still run after the user has already left. By then finish() has delivered the earlier outcome, and setting another one has no effect on the caller. The caller may then read "interrupted" although the card packages page appears, and changing that would mean changing when navigation happens, which is a separate question.

For compatibility, a caller that does not ask for a result notices nothing, and the toast, dialogs, route and isSwitchShow value are unchanged. A caller that already starts the page for a result sees RESULT_OK on success instead of RESULT_CANCELED, and a non-null Intent in either case. Whether any existing caller depends on the cancelled code after a successful pass still has to be checked. Android also cancels the result at once if the page is started in a new task, so the caller has to launch it from an activity.

Tests should pin the result code and the key for each way out: no token, errorType 401 and 403, both routes into the notice followed by a cancel, an unfinished real-name dialog, and a full pass. The two most useful cases are the ones an approach based on closing calls would get wrong. One calls finish() from outside while the notice is up and expects "notice_pending". The other confirms the notice with real-name authorization off, finishes before the switch reply arrives, and expects "interrupted".

@@ -4,10 +4,14 @@
  * authorization before navigating. State passes between the steps through MMKV flags and view
  * model results, and each step either calls the next one, opens a dialog whose callbacks resume
  * the chain, or finishes the activity. Every MMKV read or write is preceded by a PoseidonCore
- * initialization check that throws InitException.
+ * initialization check that throws InitException. Each step also records its outcome as the
+ * activity result when it begins, so a caller that started the page for a result learns where the
+ * user stopped, whoever closes the page.
  */
 package com.seldetra.user.activity.card
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,33 @@
 @Route(path = "/user/realNameForRn")
 class RealNameActivity : Hilt_RealNameActivity() {
 
+    companion object {
+        // Name of the string extra in the activity result that carries Outcome.key.
+        const val EXTRA_OUTCOME = "outcome"
+    }
+
+    // The step the user had reached when the page closed. Callers compare the keys as plain
+    // strings, so an existing key must not change.
+    enum class Outcome(val key: String, val resultCode: Int = Activity.RESULT_CANCELED) {
+        // The page closed while one of its requests was still running.
+        INTERRUPTED("interrupted"),
+
+        // No authorization token was stored, so the one-key login flow was started instead.
+        LOGIN_REQUIRED("login_required"),
+
+        // The value card record request was answered with an auth error.
+        LOGIN_REJECTED("login_rejected"),
+
+        // The first-use notice was shown and not confirmed.
+        NOTICE_PENDING("notice_pending"),
+
+        // Real-name authorization was asked for and not completed.
+        REAL_NAME_PENDING("real_name_pending"),
+
+        // Every check passed and navigation to the card packages page was requested.
+        OPENED("opened", Activity.RESULT_OK)
+    }
+
     val userViewModel by viewModels<UserViewModel>()
     lateinit var binding: LibUserActivityRealNameBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +79,13 @@
         // An absent or empty AUTHORIZATION token sends the user into the one-key login flow and
         // returns before any value card request is made.
         if (MMKV.defaultMMKV().getString("AUTHORIZATION", "").isNullOrEmpty()) {
+            // Recorded before the login flow starts, so a result set by that flow takes precedence.
+            recordOutcome(Outcome.LOGIN_REQUIRED)
             OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(this, 0).invoke(it) }
             return
         }
+        // Covers leaving the page before the record reply arrives.
+        recordOutcome(Outcome.INTERRUPTED)
         // observeForever registers without a lifecycle owner, so the record callback, and
         // everything it starts, runs whatever state the activity is in.
         userViewModel.getValueCardRecordInfo().observeForever { onValueCardRecordInfo(it) }
@@ -60,6 +95,7 @@
     private fun onValueCardRecordInfo(response: RemoteWrapResponse<PresaleRemindResponse>) {
         // Auth errors toast and close the page.
         if (response.errorResponse?.errorType == 401 || response.errorResponse?.errorType == 403) {
+            recordOutcome(Outcome.LOGIN_REJECTED)
             showToast(response.errorResponse?.errorMessage ?: "登录失效，请重新登录")
             finish()
             return
@@ -72,14 +108,26 @@
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
             if (MMKV.defaultMMKV().getBoolean("IS_VALUE_CARD_ALLOW", false)) checkRealNameAuthorization()
-            else ValueCardFirstDialogFragment().show(supportFragmentManager, valueCardNoticeListener)
+            else showFirstUseNotice()
         } else if (!presaleRemind.presaleRemind) {
             // This is reached when the body has presaleRemind false, and it shows the notice even
             // when the stored flag is set; true goes straight to the real-name check.
-            ValueCardFirstDialogFragment().show(supportFragmentManager, valueCardNoticeListener)
+            showFirstUseNotice()
         } else {
             checkRealNameAuthorization()
         }
+    }
+
+    // Both branches that need the notice go through here, so they record the same outcome.
+    private fun showFirstUseNotice() {
+        recordOutcome(Outcome.NOTICE_PENDING)
+        ValueCardFirstDialogFragment().show(supportFragmentManager, valueCardNoticeListener)
+    }
+
+    // Called when a step begins rather than when the page closes: the activity keeps the last
+    // result set, so the back button and a finish() call from outside report the right step too.
+    private fun recordOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.key))
     }
 
     // Confirming the first-use notice reports it (a reply marks the value card as allowed) and goes
@@ -117,6 +165,7 @@
             val userInfo: UserInfoResponse? = UserInfoStore.instance.getUserInfo2()
             // Missing user info counts the same as an account without realNameAuth.
             if (userInfo == null || !userInfo.realNameAuth) {
+                recordOutcome(Outcome.REAL_NAME_PENDING)
                 // The event callback reruns this whole check after a CREATE event, so navigation
                 // follows only once the stored user info shows realNameAuth; the second callback
                 // closes the page.
@@ -132,11 +181,15 @@
                 return
             }
         }
+        // The notice and the real-name step are behind the user now, so leaving during the switch
+        // request must not be reported as stopping at either of them.
+        recordOutcome(Outcome.INTERRUPTED)
         // Opens the card packages route with the switch flag, then finishes this activity so the
         // real-name screen stays out of the back stack.
         userViewModel.getValueCardSwitch().observeForever { response ->
             ARouter.getInstance().build("/user/cardpackages").withFlags(1)
                 .withBoolean("isSwitchShow", response.response?.canSend == true).navigation()
+            recordOutcome(Outcome.OPENED)
             finish()
         }
     }
